A banner that fails to load leaves its space empty until getAd is called again. Auto refresh is off and nothing reacts to the failure, so a short network drop can cost the banner for as long as the user stays on the screen.

When a requested banner fails, it should be requested again by itself a small, limited number of times, with a longer wait each time. No such request should go out while the window is hidden; it should wait until the window is shown. Calling getAd starts afresh, and nothing may be requested after destroyAd.

Today getAd calls loadBanner once the view is found and the SDK is initialized, and loadBanner turns auto refresh off before loading. The comment there states the consequence: a new banner is fetched only when getAd is called again. The failure callback has an empty body, so when a load fails, the layout does nothing further. MainActivity calls getAd and destroyAd on this layout, but nothing in the layout tells it that a load failed, so recovery belongs here.

A second, smaller problem sits in the same lines. loadBanner calls loadAd first and setBannerAdListener afterwards. As long as the callbacks do nothing, that order is harmless. Once a failure has to trigger something, it matters: if the SDK reports a failure from inside loadAd, which is probably possible when there is no connection, the first request would fail without this layout hearing of it. The listener therefore has to be set before the load starts.

The obvious alternative is to pass true to setAutorefreshEnabled and let the SDK fetch again by itself. That would also replace banners that loaded well, at a rhythm this class does not control, and turning it off looks like a deliberate choice. I keep it off and react only to failures. Retrying from the activity is the other option, but it would need a new callback out of this layout, plus a timer that the activity has to cancel. The layout is a View, so it already has postDelayed and removeCallbacks.

One counter, retriesLeft, carries most of the state. getAd sets it to three, each failure takes one, and at zero a failure is ignored. The wait follows from the same counter: five seconds shifted left by the number of retries already used. Doubling spares a service that is struggling, and the limit keeps a device without a connection from asking forever. I do not look at the error code, because all I need to know is that no banner arrived, and sorting the codes would rest on guesses about which ones are temporary.

Take a getAd call where every load fails. Under the present lines there is one request, one ignored callback, and then nothing. Under the new lines the first failure finds retriesLeft at 3 and schedules a load after 5000 ms, the second finds 2 and waits 10000 ms, the third finds 1 and waits 20000 ms, and the fourth finds 0 and returns. That makes four requests at most. If instead only the first load fails and the connection is back after five seconds, the second request can fill the space, whereas today it stays empty until the next getAd.

The window may be hidden when a wait runs out, for example because the user has switched to another app. Fetching a banner nobody sees is waste, yet dropping the retry would leave the space empty on return. So the runnable checks getWindowVisibility and, when the window is not visible, only marks the retry as held. onWindowVisibilityChanged then performs it as soon as the window is visible. The mark is cleared before loadAd is called, so one held retry leads to one request even if that load fails immediately.

destroyAd has to stop all of this. It sets the counter to zero, removes the pending runnable and clears the held mark before it destroys the view. Zeroing the counter covers a failure that arrives late, during or after destroy, which could otherwise schedule a load on a destroyed view. getAd also cancels whatever is outstanding before it loads, so an old timer cannot fire on top of a fresh request, and it restores the full number of retries. A getAd call made before the SDK is initialized still does nothing.

A retry only needs loadAd. The layout parameters, the ad unit id and the listener were set by loadBanner before the request that failed, so going through loadBanner again would repeat that setup for no gain. The runnable uses adView without a check because it is scheduled only from a failure, and the counter is above zero only after getAd has found the view. Cancelling before each postDelayed also means that two failure reports in quick succession leave one timer, not two. Two comments become false with this behaviour, the one at the top of the file and the one about auto refresh, and both need new wording.

Tests should pin down the three waits and the silence after the fourth failure. They should also check that a failure after destroyAd schedules nothing, that destroyAd during a wait prevents the load, and that getAd during a wait leaves no old timer running. For the hidden window, a wait that runs out must cause no request until the window becomes visible, and then exactly one. A fake ad view that fails inside loadAd would guard the listener order.

@@ -1,8 +1,10 @@
 /*
  * Holds a MoPub banner view, found by its id once inflation finishes, and loads a banner into it
  * on request, sized to full width and the ad_height dimension. getAd does nothing until the view
- * has been found and the MoPub SDK reports it is initialized. The banner listener callbacks here
- * take no action.
+ * has been found and the MoPub SDK reports it is initialized. A banner that fails to load is
+ * requested again a limited number of times, with a longer wait each time and only while the window
+ * is visible; getAd starts this afresh and destroyAd ends it. The other banner listener callbacks
+ * here take no action.
  */
 package com.xe.currency.utils.ui;
 
@@ -19,7 +21,24 @@
  * Layout that contains an MoPubView.
  */
 public class MoPubLayout extends RelativeLayout implements MoPubView.BannerAdListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private MoPubView adView;
+    private int retriesLeft;
+    private boolean retryHeld;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees a banner in a hidden window, so the retry is held until it is shown.
+            if (getWindowVisibility() == VISIBLE) {
+                adView.loadAd();
+            } else {
+                retryHeld = true;
+            }
+        }
+    };
 
     public MoPubLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +57,32 @@
         adView.setLayoutParams(adParams);
 
         adView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-        // With auto refresh off, a new banner is fetched only when getAd is called again.
+        // With auto refresh off, a new banner is fetched only when getAd is called again or when a
+        // failed load is retried.
         adView.setAutorefreshEnabled(false);
+        // Set before loading, so that a failure reported at once is not missed.
+        adView.setBannerAdListener(this);
         adView.loadAd();
-        adView.setBannerAdListener(this);
     }
 
     public void destroyAd() {
+        // With no retries left, a failure reported late cannot start another load.
+        retriesLeft = 0;
+        cancelRetry();
         if (adView != null) adView.destroy();
     }
 
     public void getAd() {
         if (adView != null && MoPub.isSdkInitialized()) {
+            cancelRetry();
+            retriesLeft = MAX_RETRIES;
             loadBanner();
         }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryHeld = false;
     }
 
     @Override
@@ -63,12 +94,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && retryHeld) {
+            retryHeld = false;
+            adView.loadAd();
+        }
+    }
+
+    @Override
     public void onBannerLoaded(MoPubView moPubView) {
     }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+        if (retriesLeft == 0) return;
 
+        // The wait doubles with each retry that has been used.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        cancelRetry();
+        postDelayed(retryLoad, delay);
     }
 
     @Override
